TalviNiaConfig spells out how the serializer for the User source is built twice, including its full serial name. A change to one copy could silently miss the other, so the description should live in one place, with serialized names and results staying as they are.

The lazy initializer on User and the static block of TalviNiaConfig each construct a Y_2 from the same three ingredients: the string "com.datadog.incident.field.config.TalviNiaConfig.Source.User", the User singleton and an empty Annotation array. Nothing ties the two together. The string is long, and it is probably what identifies the User source in serialized data, so a typo or rename in one spot would compile cleanly and leave two serializers for the same object that disagree about its name.

User owns both the singleton and the name, so the construction belongs there, in a private static createSerializer(). Java lets the enclosing class call a private member of a nested class, so nothing new becomes reachable from other files. A shared string constant would be smaller, but would still leave the construction written twice. Having the static block take the value behind lazySerializer would also remove the repetition, but the comment there says its Y_2 is separate from the lazy one. I want to keep that true rather than slip a change of instance into a tidy-up.

Initialization order needs some care. Today the static block reads Source.User.INSTANCE before it fills subclassSerializers, which initializes User ahead of ChoicesSerializer and ServiceSerializer. Keeping the userSerializer local and assigning it from createSerializer() at the same point preserves that order, because a static call initializes User as well. INSTANCE is non-null when the method body runs from either caller: the static block's call waits for User to finish initializing, and the lambda only runs when the lazy value is first requested.

For a concrete case, the first read of the lazy value gives a Y_2 built from that name, User.INSTANCE and a zero-length array, and so does the static block; both get the same arguments afterwards, each in its own new object. If someone altered the name only in the lambda today, the static block would keep the old one; with a single method both follow. A test should pin the serialized form of a config whose source is User, and check that User's own serializer reports the same serial name as before.

@@ -236,13 +236,17 @@
       public static final Object lazySerializer =
           k4.b(
               kotlin.LazyThreadSafetyMode.PUBLICATION,
-              () ->
-                  new Y_2(
-                      "com.datadog.incident.field.config.TalviNiaConfig.Source.User",
-                      User.INSTANCE,
-                      new Annotation[0]));
+              () -> createSerializer());
 
       private User() {}
+
+      /** Builds a new Y_2 for this object on each call; the only place its name is spelled out. */
+      private static Y_2 createSerializer() {
+        return new Y_2(
+            "com.datadog.incident.field.config.TalviNiaConfig.Source.User",
+            INSTANCE,
+            new Annotation[0]);
+      }
 
       /**
        * Casts the field to Lazy and returns its value. In PUBLICATION mode, concurrent first calls
@@ -306,13 +310,7 @@
       Reflection.getOrCreateKotlinClass(Source.User.class)
     };
     // This Y_2 for User is a new instance, separate from the lazy one on User.
-    Source.User user = Source.User.INSTANCE;
-    Annotation[] userAnnotations = new Annotation[0];
-    Y_2 userSerializer =
-        new Y_2(
-            "com.datadog.incident.field.config.TalviNiaConfig.Source.User",
-            user,
-            userAnnotations);
+    Y_2 userSerializer = Source.User.createSerializer();
     KSerializer[] subclassSerializers = {
       ChoicesSerializer.INSTANCE,
       ServiceSerializer.INSTANCE,
